The invoke method of ActionLambda repeats the same small pieces in every branch. Each of the three branches ends with its own identical return. Two of them weave the "finish the activity if there is one" rule into a larger condition, each in its own way. The rating branch also relies on a local declared at the top of the method that no other branch uses. This makes the conditions harder to read and easy to get subtly wrong when a branch changes. The branches should share one exit and one way of finishing an optional activity, with unchanged behaviour for every variant.

Today invoke opens by declaring `int intValue;` ahead of the switch, though only the rating branch (variant 1) assigns and reads it. Each of the three branches ends with its own `return ba.B_2.a;`. Every branch returns the same value, so the three copies say nothing that one shared return after the switch would not say. They only make each branch look like it might return something different.

The more awkward duplication is the activity handling. Variant 0 folds the null check into the end of a three-part condition: `!screenRoute.runAction(...) && !navController.m() && appCompatActivity != null`. Variant 1 does the same with `ratingViewModel.isShowingRate && appCompatActivity2 != null`. Both express one rule: "if the business condition holds, finish the activity, but only if there is one". Because the null check is glued onto the business condition, the comment above variant 0 has to explain that "all three" must hold. A reader also has to check that the null test comes last, so it never stops runAction or m() from running.

I want one private static helper that finishes an AppCompatActivity when it is not null and otherwise does nothing. Both branches then say what decides finishing, and the helper owns the null rule. Variant 0 becomes `if (!screenRoute.runAction(...) && !navController.m()) finishIfPresent(appCompatActivity);`. Variant 1 becomes `if (ratingViewModel.isShowingRate) finishIfPresent(appCompatActivity2);`. The three returns become `break`s, and a single `return ba.B_2.a;` follows the switch. The stray `intValue` declaration moves into variant 1 as `int intValue = mutableIntState.g();`, where it is assigned in the same place as now, after `ratingViewModel.refresh()`.

The code suggests a bigger alternative: pull each branch into its own private method. That would make invoke tiny, but it moves and re-indents every line of all three branches for little gain. The real duplication is the finishing rule and the repeated exit, not the branch bodies. A helper that also covered the `a_2.v(appCompatActivity2, null)` null guard in variant 1 was another thought. That call is not a finish, and a generic "run if present" helper would need a callback that this style does not use elsewhere. So I leave that guard alone.

Evaluation order must stay the same. In variant 0 the null test came after runAction and m(). Short-circuiting therefore never skipped those calls because of a null activity. runAction always ran, and m() ran only when runAction returned false. With the null test moved into the helper, that stays exactly so. In variant 1, `isShowingRate` is a plain field read, so whether it or the null test comes first has no effect.

Two examples. Take variant 0 with runAction returning false, m() returning false and a null activity. Today the third clause is false, so nothing is finished and the method returns ba.B_2.a. With the change, the if holds, finishIfPresent(null) does nothing, the switch breaks, and the same value is returned. Now take variant 1 with a rating level of 5, a non-null activity and isShowingRate set. Today "show_rate" is stored as true, the combined condition holds and the activity finishes. With the change, the same put happens, the outer `if (ratingViewModel.isShowingRate)` holds, and the helper finishes the non-null activity. A level of 3 still goes to ScreenUtils.navigateTo with the same arguments and then returns the same value.

The default branch keeps its own logic. Its only change is `break` in place of its return. It still runs activateAction when the skip flag is true or the password is non-empty, and otherwise sets the dialog flag. The constructor, the public fields and the variant numbering stay as they are. So the callers keep working: the call that passes variant 2 for activation, the navigation graph passing variant 0, and the rating screen passing variant 1. The variant 0 comment needs rewording because it no longer lists the activity check as a third condition. The class comment stays true.

A test should pin down, for variant 0, that a null activity with both checks false causes no failure. It should also check that m() is not consulted when runAction returns true. For variant 1 it should cover levels 3 and 4 with isShowingRate both set and unset, and with a null activity. For every variant it should confirm that invoke still returns ba.B_2.a.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object invoke() {
-        int intValue;
         switch (this.variant) {
             case 0:
                 ScreenRoute screenRoute = (ScreenRoute) this.receiver;
@@ -57,13 +56,13 @@
                 B_2 navController = (B_2) this.navControllerOrRating;
                 k.f(navController, "$navController");
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.activityOrState;
-                // The activity is finished only when all three hold: the route's action returns
-                // false, navController.m() also returns false, and an activity exists. A null
-                // activity is never finished.
-                if (!screenRoute.runAction(appCompatActivity, screenConfig) && !navController.m() && appCompatActivity != null) {
-                    appCompatActivity.finish();
+                // The activity is finished only when the route's action returns false and
+                // navController.m() also returns false; finishIfPresent never finishes a null
+                // activity.
+                if (!screenRoute.runAction(appCompatActivity, screenConfig) && !navController.m()) {
+                    finishIfPresent(appCompatActivity);
                 }
-                return ba.B_2.a;
+                break;
             case 1:
                 ScreenConfig screenConfigs = (ScreenConfig) this.config;
                 k.f(screenConfigs, "$configs");
@@ -71,7 +70,7 @@
                 k.f(mutableIntState, "$ratingLevel$delegate");
                 RatingViewModel ratingViewModel = (RatingViewModel) this.receiver;
                 ratingViewModel.refresh();
-                intValue = mutableIntState.g();
+                int intValue = mutableIntState.g();
                 AppCompatActivity appCompatActivity2 = (AppCompatActivity) this.activityOrState;
                 // Levels above 3, for example 4 or 5, set show_rate to true and finish the
                 // activity only when the view model's isShowingRate is set. A level of 3 or below
@@ -81,13 +80,13 @@
                         android.support.v4.media.session.a_2.v(appCompatActivity2, null);
                     }
                     ratingViewModel.appSettings.putBoolean("show_rate", true);
-                    if (ratingViewModel.isShowingRate && appCompatActivity2 != null) {
-                        appCompatActivity2.finish();
+                    if (ratingViewModel.isShowingRate) {
+                        finishIfPresent(appCompatActivity2);
                     }
                 } else {
                     ScreenUtils.navigateTo(screenConfigs, ReviewScreen.INSTANCE.resolveRoute(null), appCompatActivity2, null, false, false, 28);
                 }
-                return ba.B_2.a;
+                break;
             default:
                 oa.a_2 activateAction = (oa.a_2) this.receiver;
                 k.f(activateAction, "$activateAction");
@@ -105,7 +104,17 @@
                 } else {
                     showPatternLockState.setValue(Boolean.TRUE);
                 }
-                return ba.B_2.a;
+                break;
+        }
+        return ba.B_2.a;
+    }
+
+    /**
+     * Finishes the given activity, doing nothing when it is null.
+     */
+    private static void finishIfPresent(AppCompatActivity activity) {
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
